Several battle tests change shared game state and only undo it in their last lines. The escape flag is switched back on at the end of the enemy-choice test, enemies are cleared at the end of the enemy-spell test, and the survival flag is reset at the end of the defeat test. A failing assertion skips those lines, so one failure can break unrelated tests that follow on the single shared game. These flags and hand-made foes should be put back after every test, whatever its outcome, to the values the new game started with.

The class boots one game for every test, so anything a test leaves behind is seen by the next one. The existing design already deals with this for some state. reset copies the starting player stats back before each test and clears cancelPressed and confirmed. restore puts slot 0 of enemyTemplates and of encounterTable back after each test. Both run under JUnit's own @Before and @After, so they run whether the test passed or failed.

Three other pieces of shared state are handled differently. chooseEnemyActionFleesOnlyWhereEscapeIsAllowed sets game.canEscape to false for its last three loops and switches it back on only in its final line. anEnemySpellCostsItsMagicAndSpellOneHealsIt installs a hand-made game.enemies array and clears it only in its final line. aLostBattleTakesHalfTheGoldOrDoublesTheDebtAndReturnsToTheDiary leaves game.heroSurvived false after the defeat and sets it back to true only in its final line. In each case the cleanup comes after the assertions, and a failed assertion throws before reaching it.

So this is a real fault in the tests, not a theoretical one. Suppose the cast loop in the enemy-choice test ever sees an action other than 1 or 4. Its assertTrue throws and canEscape stays false. A later test that expects a random battle to allow running, such as escapeEndsARandomBattle, would then fail or hang for a reason that has nothing to do with its own subject. Unless the encounter code happens to reset canEscape, and that still has to be checked, the second failure hides where the first came from. The same applies to a hero left marked as not surviving, or to a stale one-foe enemies array left on the game.

The fix should follow the pattern the class already uses for enemyTemplates and encounterTable. Take a snapshot once in start(), right after newGame(), and put it back in restore(). I would rather snapshot canEscape and heroSurvived than hard-code true in the @After. The tests' own comments ("switched back on", "Put back so later tests see a surviving hero") suggest both start out true. A snapshot keeps that exact without the test class asserting what the game's defaults are. If a new game ever starts with a different value, restore still returns to it.

Another option is to wrap each of these tests' bodies in try/finally. That would work, but it spreads the same cleanup over three tests, and the next test that touches these fields would need to remember to do it too. One place in restore covers every test, including future ones.

game.enemies needs more care than the two flags. Tests that start a battle through encounter() hand the enemies array to the game, which is running the fight. If such a test fails while the battle screen is still up, nulling enemies underneath the running battle would probably turn one failure into an exception in the game loop. The class already treats statusHidden being true as the sign that the battle screen is up (encounter waits on it, fightToTheEnd waits for it to go false). So restore clears enemies only when statusHidden is false. The hand-made foes in the direct-call tests are never shown on a battle screen, so for them the condition holds and the array is dropped. After a game-driven battle that ended normally, the first battle test already asserts that enemies is null, so clearing it again changes nothing.

With restore doing this work, the trailing cleanup lines in the three tests become redundant. Their comments would also be misleading, since the comment in the enemy-choice test says escape is switched back on there. I take those lines and comments out of chooseEnemyActionFleesOnlyWhereEscapeIsAllowed, anEnemySpellCostsItsMagicAndSpellOneHealsIt and aLostBattleTakesHalfTheGoldOrDoublesTheDebtAndReturnsToTheDiary. No assertion is removed or weakened. Every check in those tests stays in place, and only what happens after the last check moves to the @After.

Here is what the enemy-choice test leaves behind, before and after the change. Today, on a pass, canEscape ends true because of the final line. On a failure in the caster loop it ends false and stays false for every test that follows. With the change, both cases end with canEscape equal to escape0, the value after newGame, which is probably true. For the defeat test: today, if the -20 check fails after defeat(-10), heroSurvived stays false. With the change, restore sets it back to survived0 either way.

Some edge cases to check. The defeat helper itself still sets game.enemies to null and clears the flags between its two calls. That stays as it is, because aLostBattle calls it twice and each call needs a clean start. The defeatEnemy tests also clear enemies and the key flags in their last lines. That is now redundant but harmless, and it does not contradict anything. The flags cancelPressed and confirmed are already cleared by reset before every test, so restore does not need to touch them. turnOrder and random are also written by some tests. But battles compute a fresh order, and any Random serves the game, so leaving them is not a leak that can break a later test. I leave them out to keep the change to the state that actually matters.

The order inside restore matters a little. The template and encounter row are put back first, as now, and then the flags and enemies. None of these depend on each other. start() must take the snapshot after newGame(), alongside fresh, template0 and area0. That keeps all five snapshots describing the same moment.

To confirm the change, break one assertion in the enemy-choice caster loop on purpose and run the class. Only that test should fail, and escapeEndsARandomBattle should still pass. A forced failure after the first defeat in the lost-battle test should likewise leave the battle tests that follow unaffected. In normal runs every test passes exactly as before, because on success the state each test ends with now matches what restore puts back.

@@ -35,6 +35,13 @@
      */
     static int[] template0;
     static byte[] area0;
+    /**
+     * The escape and survival flags as the new game left them. Tests that call the battle rules
+     * directly change both, and restore puts them back after every test, even one that fails part
+     * way through.
+     */
+    static boolean escape0;
+    static boolean survived0;
 
     @BeforeClass
     public static void start() {
@@ -45,6 +52,8 @@
         fresh = (int[]) game.playerStats.clone();
         template0 = game.enemyTemplates[0];
         area0 = game.encounterTable[0];
+        escape0 = game.canEscape;
+        survived0 = game.heroSurvived;
     }
 
     @Before
@@ -61,6 +70,15 @@
     public void restore() {
         game.enemyTemplates[0] = template0;
         game.encounterTable[0] = area0;
+        // Undone here rather than in a test's last lines, which a failed assertion would skip and
+        // so leave the change in place for the next test.
+        game.canEscape = escape0;
+        game.heroSurvived = survived0;
+        // Foes set up by hand are dropped only while no battle screen is up: a battle the game
+        // itself is still running needs its enemies.
+        if (!game.statusHidden) {
+            game.enemies = null;
+        }
     }
 
     /** A foe: sprite 0, its life, attack and speed, 5 exp and 7 gold, no magic. */
@@ -381,8 +399,6 @@
             cast |= action == 4;
         }
         assertTrue(cast);
-        // game is shared across tests, so escape is switched back on.
-        game.canEscape = true;
     }
 
     @Test
@@ -396,8 +412,6 @@
         game.enemies[0][4] = 2;
         // Spell 1 returns a negative value, -10, for its healing.
         assertEquals(-10, game.castEnemySpell(0, 1));
-        // Cleared so later tests start without enemies.
-        game.enemies = null;
     }
 
     @Test
@@ -452,8 +466,6 @@
         defeat(-10);
         // Gold of -10 is doubled to -20 rather than halved.
         assertEquals(-20, game.playerStats[15]);
-        // Put back so later tests see a surviving hero.
-        game.heroSurvived = true;
     }
 
     @Test
